The embedded video player ignores the activity lifecycle and the back key. When the user leaves the screen mid-video (home button, incoming call), nothing here pauses playback or remembers the position, so coming back does not reliably continue where the user was. In full screen, back leaves the whole screen instead of returning to portrait. With the player open, back does not close it first. Delayed handler messages can still arrive after the activity is destroyed. The player should pause and resume with the activity, back should undo full screen or close the player first, and teardown should be clean.

The class is the shared base for the screens that embed the ijk `VideoView` and its `MediaController`. It already covers the controller's callbacks carefully. Close, replay, full screen, hidden, the screenshot and configuration changes each have a handler. What it never covers is the activity's own lifecycle. No method here reacts to `onPause`, `onResume` or `onDestroy`, and `onBackPressed` is not overridden either. A video player embedded in an activity behaves badly without those, so that is the gap I want to close.

Take pausing first. If a video is at 42,000 ms and the user presses home, this class does nothing. Whether playback keeps running with no visible surface, or the widget drops its player when the surface goes away, is left entirely to `VideoView`'s internals. Either way, no position is recorded, so there is no way to continue from 42,000 ms on return. With the new lines, `onPause` checks `videoView.isPlaying()`. When it is true, `onPause` stores `getCurrentPosition()` in a new `pausedPosition` field, sets a `resumeOnReturn` flag, pauses the video and hides the controller. `onResume` then seeks to 42,000 ms and calls `start()` only when the flag is set. It clears the flag first and resets the position to -1 afterwards, so a second `onResume` without an intervening pause does nothing.

I keep the flag separate from the position on purpose. A position of 0 is a legitimate place to have stopped, but seeking to 0 is pointless. The flag answers "was it playing?" and `pausedPosition > 0` answers "is there anywhere to seek to?". A video the user had paused through the controller is not playing at `onPause`, so it is not restarted on return. The user's explicit pause survives the trip to the background, which is what I want. A video that is still loading is also not "playing". In that case I leave it alone and let the widget's own target state decide, rather than guess.

The seek-then-start order matters if the widget has released its player while the surface was gone. In that case `seekTo` and `start` are probably recorded as pending and applied when the player is prepared again. `onPrepared` still fires then and still posts code 1 to hide the info label, as it does today. If the player is still alive, the seek is merely redundant. I wrap both calls in the same try/log pattern `onClose` and `onRePlay` already use. That way a widget in an odd state cannot crash the resume path.

`onClose` also has to know about this state. The close button, and `onError`, which calls `onClose`, tear the player down and collapse the container. If the user closes the player and the activity is later paused and resumed, nothing should revive it. `resumeOnReturn` could only be true between a pause and a resume, but I still reset both fields right before the teardown `try` in `onClose`. That makes a closed player unambiguously closed, whatever order things happen in. Subclasses override `onClose` and call `super.onClose()`, so they inherit the reset without changes.

Next is the back key. Today, in landscape the container fills the screen and `topBar` is `GONE`. The only ways out of full screen there are the controller's full-screen and close buttons. Pressing back falls through to the default activity behaviour and leaves the screen entirely, which is not what anyone watching a full-screen video expects. The new `onBackPressed` reads the current orientation the same way `onFullScreen` does. In landscape it requests `SCREEN_ORIENTATION_PORTRAIT` and calls `setVideoLayout(1)`, mirroring the full-screen toggle, and then returns. The resulting configuration change runs through the existing `onConfigurationChanged`. That restores `containerParams.height` to `portraitHeight`, for example 607 on a 1080-pixel-wide screen, clears the full-screen flags and shows `topBar` again. I deliberately do not duplicate any of that layout work in the back handler.

In portrait I add one more step before leaving. If `videoContainer` is `VISIBLE`, back calls `onClose()`, exactly as the controller's close button would, and returns. Only when the container is not visible does `super.onBackPressed()` run and the activity finish. So the sequence from full screen is: first back returns to portrait, second back closes the player, third back leaves. Routing through `onClose` rather than reimplementing the teardown means the subclass overrides of `onClose` still run their extra work.

I considered handling back by calling `onFullScreen()` directly in landscape. It toggles, though, and its behaviour depends on the same orientation check. For back I only ever want the one direction, so spelling out the portrait request is clearer and cannot flip the wrong way. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and is what `ActionBarActivity` routes back through, so I use it.

The back handler guards on `activity` and `videoContainer` being non-null. Both are set in `setupPlayer`, and subclasses call `setupPlayer` from their creation code. The guard only matters if back arrives before that. In that case behaviour falls through to the default, which is the same as today.

Teardown is the last piece. `onPrepared` posts code 1 with a 1000 ms delay, and a landscape `onConfigurationChanged` posts code 0 with the same delay. Both go to `orientationHandler`, which is bound to the main looper and holds the activity. If the activity is destroyed within that second, the message is still delivered and touches the window and views of a dead activity. The new `onDestroy` calls `removeCallbacksAndMessages(null)` on both `orientationHandler` and `screenshotHandler` before `super.onDestroy()`. It also stops playback so the native player does not outlive the screen. The `stopPlayback` call gets the same try/log treatment as in `onClose`.

One edge remains. `FrameCaptureTask` runs on its own thread and posts to `screenshotHandler` when it finishes. Clearing the queue in `onDestroy` removes anything already posted. A capture still running at that moment can post afterwards, and that toast would still be shown. Fixing that belongs to the capture task's design, not to this lifecycle work, so I leave it as is.

None of the existing names change. `setupPlayer`, `setupContent`, `onClose`, `onConfigurationChanged` and the public fields keep their signatures, so subclasses compile as before. The lifecycle overrides are `protected`, matching `Activity`, and each calls `super` first, or last in `onDestroy`. A subclass that overrides any of them and calls `super` keeps working. One caveat needs checking: if a subclass already overrides `onBackPressed` without calling `super`, it bypasses the new behaviour. That is probably not the case, but it still has to be confirmed.

Tests should pin down several behaviours. Pausing at 42,000 ms while playing and then resuming must seek to 42,000 ms and start. Pausing while the video is paused through the controller must not start it on resume. Resuming twice after a single pause must start only once. Back in landscape must request portrait and keep the activity alive. Back in portrait with the container visible must leave it `GONE` with height 0 via `onClose`. Back in portrait with the container gone must finish. Closing the player between pause and resume must prevent a restart. After `onDestroy`, neither handler may deliver the delayed code 0 or code 1.

I also update the class header to describe the lifecycle and back-key behaviour, and the handler comment to say the queues are cleared in `onDestroy`. That keeps both comments true.

@@ -5,7 +5,9 @@
  * callback, calls the subclass hook setupContent, and wires the video view. Orientation drives the
  * layout: onFullScreen requests the opposite orientation, and onConfigurationChanged resizes the
  * container and toggles the full-screen flags. Two handlers deliver delayed window updates and
- * screenshot toasts.
+ * screenshot toasts. The player also follows the activity lifecycle: it pauses in onPause and
+ * continues from the same position in onResume, the back key leaves full screen or closes the
+ * player before it leaves the screen, and onDestroy stops playback and drops pending messages.
  */
 package com.jaldalin.magicvideo.ui.resource;
 
@@ -51,6 +53,14 @@
 	 * Cleared by onPrepared once the player is ready.
 	 */
 	public boolean loading = false;
+	/**
+	 * Playback position in milliseconds taken by onPause, or -1 when there is none.
+	 */
+	long pausedPosition = -1;
+	/**
+	 * Set by onPause when a video was playing, so that onResume starts it again.
+	 */
+	boolean resumeOnReturn = false;
 
 	/**
 	 * Host activity used for window, orientation and toast calls; it is null until setupPlayer
@@ -164,6 +174,9 @@
 		case Configuration.ORIENTATION_PORTRAIT:
 			break;
 		}
+		// A closed player must not start again when the activity comes back.
+		resumeOnReturn = false;
+		pausedPosition = -1;
 		try {
 			if (videoView != null) {
 				videoView.setVideoLayout(1);
@@ -219,6 +232,30 @@
 			break;
 		}
 		videoView.setVideoLayout(1);
+	}
+
+	/**
+	 * The back key first undoes the player: in landscape it returns to portrait like the full-screen
+	 * button, and in portrait with the player open it closes the player like the close button. Only
+	 * when neither applies does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (activity != null && videoContainer != null) {
+			switch (activity.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				videoView.setVideoLayout(1);
+				return;
+			case Configuration.ORIENTATION_PORTRAIT:
+				if (videoContainer.getVisibility() == View.VISIBLE) {
+					onClose();
+					return;
+				}
+				break;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -259,8 +296,65 @@
 	}
 
 	/**
+	 * Pauses a playing video when the activity leaves the foreground and remembers where it stood.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView == null)
+			return;
+		try {
+			if (videoView.isPlaying()) {
+				pausedPosition = videoView.getCurrentPosition();
+				resumeOnReturn = true;
+				videoView.pause();
+				mediaController.hide();
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
+	/**
+	 * Continues a video that onPause interrupted, from the remembered position.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView == null || !resumeOnReturn)
+			return;
+		resumeOnReturn = false;
+		try {
+			if (pausedPosition > 0)
+				videoView.seekTo(pausedPosition);
+			videoView.start();
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+		pausedPosition = -1;
+	}
+
+	/**
+	 * Stops playback and drops the delayed messages still queued on both handlers, so that
+	 * nothing reaches the views after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		orientationHandler.removeCallbacksAndMessages(null);
+		screenshotHandler.removeCallbacksAndMessages(null);
+		if (videoView != null) {
+			try {
+				videoView.stopPlayback();
+			} catch (Exception e) {
+				LogUtil.logException(e);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Field initializers run during construction, so both handlers bind to the Looper of the
-	 * thread that constructs this activity.
+	 * thread that constructs this activity. Both are cleared of pending messages in onDestroy.
 	 */
 	private Handler orientationHandler = new ActivityOrientationHandler(PlayerContainerActivity.this);
 
